Adapters can only turn a value into compact JSON text, which is hard to read in config files, fixtures or debug output. Let callers ask for indented JSON with an indent of their choice, to a Writer or as a String. Existing output must stay as it is.

The Writer form of toJson builds a JsonWriter straight from the caller's Writer and passes it to write. No indent is set on that JsonWriter, so the text always comes out on one line. The JsonWriter is created inside the method, so a caller of toJson never gets a chance to configure it. The only way to readable output is to construct a JsonWriter by hand and call write directly, which defeats the purpose of having the helper.

I add a pair of methods called toPrettyJson, one for a Writer and one returning a String, each taking the indent as its last argument. I don't overload toJson, because a two-argument form taking a value and a String would sit next to the existing form taking a Writer and a value. On a JsonAdapter<Object>, a call passing a Writer and a String would then match both, with neither more specific, and code that compiles today would stop compiling. A wrapping adapter in the manner of nullSafe also tempts me, but it would change the indent on a JsonWriter that someone else owns and may still be using. Setting the indent on a writer the method has just created has no such side effect.

Take an adapter that writes an object with one member a holding 1. Today toJson gives {"a":1}, and it keeps doing so. With an indent of two spaces, toPrettyJson gives an opening brace, a line break, two spaces and "a": 1, another line break and the closing brace. With an empty indent, JsonWriter falls back to its compact form, so the result is {"a":1} again.

The String variant delegates to the Writer variant and turns an IOException into an AssertionError, so callers need no try block; the String toJson probably treats it the same way. A null indent fails inside setIndent, which seems right for a required argument. A test should pin the exact indented text for a nested value, the equality with toJson for an empty indent, and that both new methods agree. Subclasses elsewhere should be checked for a method that already has the same name and parameters, since the new ones are final.

@@ -27,6 +27,14 @@
 
     public abstract T read(JsonReader in) throws IOException;
 
+    public final void toPrettyJson(Writer out, T value, String indent) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        // The indent is repeated once per nesting level. An empty one gives the same compact text
+        // as toJson.
+        writer.setIndent(indent);
+        write(writer, value);
+    }
+
     public final void toJson(Writer out, T value) throws IOException {
         write(new JsonWriter(out), value);
     }
@@ -53,6 +61,17 @@
                 return JsonAdapter.this.read(in);
             }
         };
+    }
+
+    public final String toPrettyJson(T value, String indent) {
+        StringWriter writer = new StringWriter();
+        try {
+            toPrettyJson(writer, value, indent);
+        } catch (IOException e) {
+            // Rethrown unchecked, so this String variant need not declare it.
+            throw new AssertionError(e);
+        }
+        return writer.toString();
     }
 
     public final String toJson(T value) {
